Tapping a row in the learning-record list always opens the course info board with a plain start. The screen that shows the list never learns which record was tapped and cannot do anything else with the tap. A screen that wants to remember the opened record, or open the course its own way so that it gets a result back, has no means to do so. Let a host screen be told about the tapped record, and let it decide whether the usual opening still happens. Screens that do not ask for this must keep today's behaviour exactly.

The row's click handler does one fixed thing. It builds a bundle, puts the release id of the record into it and hands it to TransitionUtil.startActivity with TrainCourseInfoBoardActivity as the target. There is no branch and no call out, so the decision about what a tap means sits entirely inside the adapter. The header comment states the consequence itself: the start is a plain one, and no result comes back.

That matters because the host is the party that would want to react. A learner who opens a course from this list probably makes progress there, and the list screen then has reason to refresh when the learner returns. Today it cannot tell which record was opened, or even that a tap happened, because the row handles the click and says nothing to anyone. The need is therefore a way out of the handler to the screen, not a different destination.

One alternative is an optional request code, with the adapter starting the board for a result when a code is set. I decide against it. It only covers the one case of wanting a result, and the result would go to the activity, while one of the hosts is a fragment, ElectiveRecordFragment, which would then probably need extra forwarding. Another alternative is for the host to put an item click listener on its list view, but the row sets its own click listener on convertView, so the row would normally consume the tap first. A listener owned by the adapter fits what the handler already does.

The listener answers with a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on and opens the board as usual. A void callback would force a choice between always opening and never opening once a listener is present. With the return value, a screen that only wants to note the record can do that and leave the navigation alone, while a screen that wants its own start can take over completely. The callback receives the whole record instead of only the release id, since the handler already has that object and the host may want more of it. I leave the row position out: the record identifies what was tapped, and a position can mean something else by the time the host uses it.

Take a record whose release id is 42. Under the present lines a tap puts 42 under "releaseId" and starts the board, whatever the host would like. Under the new lines, with no listener set, the null check fails and the same bundle with 42 starts the same screen. With a listener that returns false, the host is handed that record first and the board then opens with 42. With a listener that returns true, the host gets the record and no bundle is built or started by the adapter.

The handler reads the field at the moment of the tap, not when the row is bound. A host can therefore set the listener after the rows are already on screen and it applies at once, with no need for a refresh. Setting null restores the default in the same way, and I say so in the setter's comment, because otherwise a reader might expect to need notifyDataSetChanged.

Existing callers are unaffected. SearchTrainCourseActivity and ElectiveRecordFragment both build the adapter with the two-argument constructor and then use setData or addData; neither the constructor nor those methods change. The new field starts as null, which is precisely the old path. The header comment and the comment above the click handler both describe an unconditional start, so both have to be reworded to mention the listener.

A test should pin down the three outcomes of a tap: no listener opens the board with the record's release id, a listener returning false is called once and the board still opens, and a listener returning true is called once and nothing is started. It is also worth checking that a listener set after a row has been bound is honoured on the next tap, and that setting null afterwards brings the plain opening back.

@@ -2,7 +2,9 @@
  * Shows the learning-record rows: title, lecturer names, a level label, progress text and, for
  * train model 1, the time range and place. The constructor copies the caller's items into its own
  * list, setData swaps in the caller's list object, and addData appends to the current list.
- * Tapping a row opens the course info board with a plain start, so no result comes back.
+ * Tapping a row first asks the listener set by the host screen, if there is one. Unless that
+ * listener takes the tap over, the row opens the course info board with a plain start, so no
+ * result comes back.
  */
 package com.evnotra.train.elective.adapter;
 
@@ -34,6 +36,10 @@
      * until setData is called.
      */
     private List<ElectiveCouserListForAppRespDTO> data = new ArrayList<>();
+    /**
+     * Asked first on every row tap; while it is null, every tap opens the course info board.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public ElectiveRecordAdapter(BaseActivity activity, List<ElectiveCouserListForAppRespDTO> data) {
         this.activity = activity;
@@ -56,6 +62,26 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host screen act on row taps. It is read at the time of the tap, so it can be set
+     * or changed without a refresh; null goes back to always opening the course info board.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    /**
+     * Told about a tapped learning record before the course info board is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record shown in the tapped row
+         * @return true if the tap is dealt with and the board must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onRecordClick(ElectiveCouserListForAppRespDTO record);
     }
 
     @Override
@@ -136,11 +162,14 @@
             holder.tvElectiveTrainPlace.setVisibility(View.GONE);
         }
 
-        // The bundle carries only the release id, and the screen is started without a request
-        // code.
+        // The host's listener goes first and can keep the board from opening. Otherwise the
+        // bundle carries only the release id, and the screen is started without a request code.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordClickListener != null && recordClickListener.onRecordClick(vo)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("releaseId", vo.getReleaseId());
                 TransitionUtil.startActivity(activity, TrainCourseInfoBoardActivity.class, bundle);
